A user who starts a WeChat login from commdetail is meant to end up back where they were, but that only happens on some paths. If a saved clipboard value is 20 to 40 characters long, a successful login opens the main screen instead. The same happens when the user cancels or refuses in WeChat, and when the backend rejects the login. Logins from commdetail should never open the main screen, whatever the outcome. Toasts, the login success event and the routing of every other login source must stay as they are.

The login type travels with the flow as a string, and "10" stands for commdetail. The routing after a successful login already has an opinion about that type: when loginOne is 1, other types open Main2Activity in mode 2, while "10" only calls finish(). When loginOne is anything else, the activity closes for all of them. So the intent is clear from the code itself: a login begun from commdetail shows no new screen, and closing this activity probably brings the starting screen back to the front.

The trouble is that this intent is expressed deep inside the routing, in two copies, below a test that can bypass both. If the saved clipboard value is not empty and its length lies between 20 and 40 inclusive, Main2Activity.start(this) runs without asking about the type. The copies that spare "10" sit in the else part of that length test and in the final branch for an absent clipboard value, so neither is reached.

Take type "10", loginOne 1 and a clipboard value of 25 characters. Today the length test passes, Main2Activity opens, and the user is taken away from what they were looking at. With a value of 10 characters, the same login falls through to the loginOne check, meets the test for "10" and only closes. The content of a clipboard value has nothing to do with where this login started, so the two results should not differ. With the new routing both inputs open nothing and reach the shared finish() at the end.

The same gap exists on the unhappy paths. In onResp, both the denied and the cancelled case treat "commdetail" like "homedialog" and call Main2Activity.start(this). A user who opens WeChat, changes their mind and presses cancel therefore lands on the main screen. The share tags already have empty branches there and just fall to the finish() after the chain. That is exactly the behaviour I want for "commdetail", so its branch becomes empty too, with a short comment saying why.

The last path is the backend rejecting the login. The else branch shows the backend message as a toast, then opens Main2Activity and finishes, regardless of type. For "10" I keep the toast and the finish() and leave out the screen. The message still explains what happened, and the user can try again from where they were. The type parameter is already used inside this callback, so nothing extra has to be handed to it.

For the successful path I give "10" its own branch ahead of the clipboard test, next to the one for "2" and "5". The narrower option is to add one more check around the start call in the 20 to 40 branch, but that makes three copies of the same rule, and the next routing condition could miss it again. Deciding once, before either the clipboard or loginOne is considered, makes the two nested checks unreachable, so they go away and the loginOne routing reads simply: 1 opens mode 2, anything else closes.

I also consider a small helper that says whether a login type may open the main screen. It does not fit well, because onResp decides on the transaction tag while the later steps decide on the type string, and on denial or cancel there is no type yet. Joining the two would mean reshaping how the tags are mapped, which is far more than this problem needs. Plain string comparisons match what the surrounding code does.

Other sources must not move. Types "2" and "5" still take the first branch. For "1" and "3" the clipboard bounds, the mode and the order of calls are untouched, and "homedialog" still opens Main2Activity on denial and cancel. The channel callbacks that resume through completeLogin pass the saved type along with the same arguments, so they pick up the corrected routing without any change. The comment at the end of the routing says the toast and LOGIN_SUCCESS fire on every branch, and that stays true for the new one.

One thing still has to be checked: whether Main2Activity does something useful with a clipboard value of that length when it opens, such as handling an invite. The routing only reads the value and does not clear it, so it probably remains available the next time the main screen is opened. Several comments also need to follow the behaviour: the class description says only handleLoginResult branches on the type, and the notes on rejection and denial say Main2Activity opens for every login.

A test should pin type "10" with loginOne 1 and clipboard values of 20, 25 and 40 characters, expecting no started activity and a finishing one. It should send "commdetail" through denial and cancel with the same expectation, and a rejected backend reply that shows its message but starts nothing. As a counterweight, type "1" with 25 characters must still open Main2Activity, and so must "homedialog" on cancel.

@@ -53,8 +53,9 @@
 
 /**
  * The type string threaded through the login steps records which transaction started it: "1"
- * welogin, "2" welogin2, "3" welogin3, "5" homedialog and "10" commdetail; only handleLoginResult
- * branches on it.
+ * welogin, "2" welogin2, "3" welogin3, "5" homedialog and "10" commdetail. handleLoginResult
+ * branches on it, and loginWithWeChatInfo checks it for "10" when the backend rejects the login.
+ * A login started from commdetail never opens Main2Activity, whatever its outcome.
  */
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
@@ -206,6 +207,9 @@
         String inviteCode = (String) SharedInfo.getInstance().getValue("clipboard", "");
         if (type.equals("2") || type.equals("5")) {
             // 已跳转主页
+        } else if (type.equals("10")) {
+            // Type "10" opens no screen, whatever the clipboard value and loginOne are; the
+            // finish below returns the user to where the login was started.
         } else if (StringUtil.isNotNull(inviteCode)) {
             // A saved value of 20 to 40 characters inclusive opens Main2Activity plainly. For
             // example, 25 characters takes this branch and never reads loginOne, while 10
@@ -213,15 +217,11 @@
             if (inviteCode.length() >= 20 && inviteCode.length() <= 40) {
                 Main2Activity.start(this);
             } else {
-                // When loginOne is 1, Main2Activity opens in mode 2, except for type "10", which
-                // only closes; any other loginOne value only closes. getData() was already
-                // required to be non-null by the backend-login callback.
+                // When loginOne is 1, Main2Activity opens in mode 2; any other loginOne value
+                // only closes. getData() was already required to be non-null by the backend-login
+                // callback.
                 if (body.body().getData().getLoginOne() == 1) {
-                    if (type.equals("10")) {
-                        finish();
-                    } else {
-                        Main2Activity.startWithType(this, 2);
-                    }
+                    Main2Activity.startWithType(this, 2);
                 } else {
                     finish();
                 }
@@ -230,11 +230,7 @@
         } else {
             // Same loginOne routing as above, used when no clipboard value is present.
             if (body.body().getData().getLoginOne() == 1) {
-                if (type.equals("10")) {
-                    finish();
-                } else {
-                    Main2Activity.startWithType(this, 2);
-                }
+                Main2Activity.startWithType(this, 2);
             } else {
                 finish();
             }
@@ -268,7 +264,8 @@
             @Override
             public void onSuccess(Call<UserInfo> call, final Response<UserInfo> response) {
                 // Both status 200 and non-null data are required; otherwise the backend message is
-                // shown as a toast, Main2Activity is opened and the activity closes.
+                // shown as a toast, Main2Activity is opened unless the type is "10", and the
+                // activity closes.
                 if (response.body().getStatus() == 200 && response.body().getData() != null) {
                     CrashReport.putUserData(WXEntryActivity.this, "userId", response.body().getData().getUserId());
                     // Stores the whole reply, an isLand flag of true, the token under
@@ -329,7 +326,10 @@
                     }
                 } else {
                     ToastUtil.toast(response.body().getMsg());
-                    Main2Activity.start(WXEntryActivity.this);
+                    // A rejected type "10" login stays where it was started.
+                    if (!type.equals("10")) {
+                        Main2Activity.start(WXEntryActivity.this);
+                    }
                     finish();
                 }
 
@@ -432,8 +432,9 @@
                 break;
             // 授权被拒绝
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                // On denial, login tags reopen Main2Activity while share tags do nothing here; the
-                // finish after the chain runs for every tag.
+                // On denial, login tags reopen Main2Activity, except commdetail, which does
+                // nothing here, like the share tags; the finish after the chain runs for every
+                // tag.
                 if (transaction.equals("welogin")) {
                     Main2Activity.start(this);
                 } else if (transaction.equals("welogin2")) {
@@ -447,7 +448,7 @@
                 } else if (transaction.equals("homedialog")) {
                     Main2Activity.start(this);
                 } else if ("commdetail".equals(transaction)) {
-                    Main2Activity.start(this);
+                    // Opens nothing, so the user returns to where the login was started.
                 }
                 finish();
                 break;
@@ -467,7 +468,7 @@
                 } else if (transaction.equals("homedialog")) {
                     Main2Activity.start(this);
                 } else if ("commdetail".equals(transaction)) {
-                    Main2Activity.start(this);
+                    // Opens nothing, so the user returns to where the login was started.
                 }
                 finish();
                 break;
